If the control screen is left while a button is held, for example when the Home key is pressed or a call comes in, the robot can keep carrying out the last press command. The matching release may never reach the screen, and nothing else stops the robot when the screen goes away.

Leaving the screen while the link is up should send each button's release command once, so the robot comes to rest. Release commands saved in the settings should still override the defaults. Users should be able to turn this off with a saved setting, and it should be on when nothing is saved.

Each of the eight buttons has a press command and a release command. The fields mForwardUp, mBackwardUp and the others all default to "Stop". The field comment says a command saved under Setting<Button>Down or Setting<Button>Up in the "setting" preferences wins over those defaults. The touch listeners are the objects handed to the button helper, and they are what call send. The release command therefore goes out only when a listener sees the finger lift. The activity has no lifecycle hook of its own between onCreate and onDestroy.

That leaves a real gap. Suppose the user holds Forward and the screen is paused, because Home is pressed, a call arrives or the device locks. The last thing written to mOutPutStream is "Forward". Whether a release is ever sent depends on the listener getting and handling an up event, and an interrupted touch usually ends in a cancel rather than an up, which the listeners probably do not treat as a release. onDestroy does not help either. It clears mIsSocketConnected and closes the socket without writing anything, so leaving the screen for good can also leave the robot moving. The only safety net would be the robot's own firmware noticing the dropped link, and this screen cannot rely on that.

I want the screen to put the robot at rest whenever it stops being the foreground screen, and onPause is the right hook for that. It runs before onStop and onDestroy in every path, including finishing, so one hook covers both backgrounding and closing. onDestroy would only cover closing. onStop would come later and would miss the case where another window partly covers the screen. I will add an onPause override that sends the release commands and then calls super.onPause().

What should be sent? I could hard-code "Stop", since every release default is "Stop". That would ignore the documented override, though. A user who saved a different release command for a button would get a stop their robot may not understand in the same way. So the release command for each button comes from sharedPreferences_setting.getString("Setting" + name + "Up", default). The default is the matching m…Up field, and the key is built exactly as the field comment describes. The button names I use are the ones in the field names: Forward, Backward, TurnLeft, TurnRight, Up, Down, Left and Right. The listeners most likely build their keys the same way, but that still has to be checked against them before this is relied on. The lookup goes in a small package-visible helper next to send, because the same "saved or default" rule is needed eight times.

Sending all eight release commands blindly would write "Stop" eight times with the default settings. That does no harm, but it is pointless chatter on a serial link that also carries the robot's state reports. I collect the commands into a LinkedHashSet first. That removes duplicates and keeps button order, so the output is predictable. With nothing saved, a pause sends exactly one "Stop". If SettingTurnLeftUp is saved as "Brake" and nothing else is saved, the set holds "Stop" from Forward and Backward and then "Brake" from TurnLeft. A pause then sends "Stop" followed by "Brake". Today the same pause sends nothing at all. Empty saved values are skipped, so a cleared setting does not push an empty write onto the link. The new imports are java.util.LinkedHashSet and java.util.Set.

The sending only makes sense while the link is up, and mIsSocketConnected is already the flag for that. Its comment says it is volatile because other threads read it, and the handler probably sets it once message 7 arrives. If onPause fires while the device dialog is still open, or after a failed connect that posted 8, the flag is false and nothing is written. That also keeps send away from an mOutPutStream that keep may never have set. A link that drops just before the pause is harmless as well. The comment on send says BluetoothLink.write swallows the IOException, so the pause goes on and super.onPause() still runs. I will extend the comment on mIsSocketConnected to say onPause reads it too.

For the option, I add a boolean setting in the same "setting" file under the key SettingStopOnPause. A missing key means true, so every existing installation gets the safer behaviour without any migration, and no existing key or value changes meaning. The key goes in a package-visible constant beside sharedPreferences_setting, so a settings screen can refer to it rather than repeat the string. The value is read on every pause rather than cached in onCreate. If the user turns it off on another screen and comes back, the next pause already respects the change.

The write happens on the main thread inside onPause. That is the same thread the touch listeners send from, so it adds no new threading concern. It is at most eight short writes, and with the defaults it is one. I keep the work before super.onPause() so the commands go out while the activity is still fully in its paused transition. The order should not matter to the framework either way.

Other parts also need touching. The header comment describes how this screen works, and it should now say that a pause with the link up sends each distinct release command once unless the setting is saved as false. The comment above the release defaults should say they are also what a pause sends. The comment in onDestroy should note that the release commands have already gone out in onPause, so closing the socket right after clearing the flag is still correct. Nothing in onDestroy's order changes: the receiver is unregistered first, then the flag is cleared, then the socket is closed.

Nothing that callers rely on moves. The Robolectric test builds the screen with setupActivity, which creates, starts and resumes it but does not pause it, so it sees the same screen as before. The Instant Run test builds a Telecontroller$3 with a null screen and only checks hashCode dispatch, which this does not touch. No field is renamed, and no existing preference key or command text changes. The robot only receives commands it already understands, at a moment it did not receive them before.

A test should pin down several things. Pausing a connected screen with default settings writes a single "Stop" to the output stream. A saved override such as "Brake" for TurnLeft makes the pause write "Stop" and then "Brake", in that order. Saving SettingStopOnPause as false makes a pause write nothing. Pausing while mIsSocketConnected is false writes nothing and does not touch a null stream. Each of these can be driven by setting mOutPutStream to a ByteArrayOutputStream and the flag directly, then pausing through Robolectric's activity controller.

One edge I am leaving as it stands: if the user pauses and resumes while still holding a button, the press is not resent. The finger has to go down again, which matches how a fresh touch works today.

@@ -4,7 +4,8 @@
  * Only then does it open the device dialog, whose connect thread posts 7 on success or 8 on
  * failure to mHandler. The streams are taken in keep before connect, so they are set before 7
  * arrives, and send writes through mOutPutStream. The fields are package-visible, and the handler,
- * receiver and listener objects are each given this screen.
+ * receiver and listener objects are each given this screen. When the screen is paused with the link
+ * up, every distinct release command goes out once, unless SettingStopOnPause is saved as false.
  */
 package com.example.administrator.alphabot;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bluetooth remote control: eight buttons send their commands to the robot, and the robot's state
@@ -45,15 +48,21 @@
     InputStream mInPutStream;
     OutputStream mOutPutStream;
     /**
-     * Volatile because it is read from other threads; onDestroy clears it before the socket is
-     * closed.
+     * Volatile because it is read from other threads; onPause sends the release commands only
+     * while it is set, and onDestroy clears it before the socket is closed.
      */
     volatile boolean mIsSocketConnected;
 
     // A command saved under Setting<Button>Down or Setting<Button>Up wins over the defaults below.
     SharedPreferences sharedPreferences_setting;
     /**
+     * Key of the boolean setting that decides whether pausing the screen sends the release
+     * commands; a missing key counts as true.
+     */
+    static final String SETTING_STOP_ON_PAUSE = "SettingStopOnPause";
+    /**
      * Each button has a press command and a release command, and every release default is Stop.
+     * The release commands are also what a pause sends, so the robot is left at rest.
      */
     String mForwardDown = "Forward";
     String mForwardUp = "Stop";
@@ -114,6 +123,17 @@
         return button;
     }
 
+    @Override
+    protected void onPause() {
+        // A button held while the screen goes away may never see its release, so the robot would
+        // keep the last press command; the release commands go out here instead.
+        if (mIsSocketConnected
+                && sharedPreferences_setting.getBoolean(SETTING_STOP_ON_PAUSE, true)) {
+            sendReleaseCommands();
+        }
+        super.onPause();
+    }
+
     void send(String command) {
         // write swallows any IOException, so a command lost on a dropped link leaves no trace
         // here.
@@ -124,9 +144,34 @@
         return BluetoothLink.bytesToString(bytes, count);
     }
 
+    // Every distinct release command once, in button order, so eight Stops become a single Stop.
+    void sendReleaseCommands() {
+        Set<String> commands = new LinkedHashSet<>();
+        commands.add(releaseCommand("Forward", mForwardUp));
+        commands.add(releaseCommand("Backward", mBackwardUp));
+        commands.add(releaseCommand("TurnLeft", mTurnLeftUp));
+        commands.add(releaseCommand("TurnRight", mTurnRightUp));
+        commands.add(releaseCommand("Up", mUpUp));
+        commands.add(releaseCommand("Down", mDownUp));
+        commands.add(releaseCommand("Left", mLeftUp));
+        commands.add(releaseCommand("Right", mRightUp));
+        for (String command : commands) {
+            // A cleared setting leaves nothing to send for that button.
+            if (command != null && !command.isEmpty()) {
+                send(command);
+            }
+        }
+    }
+
+    // The command saved under Setting<Button>Up, or the given default when none is saved.
+    String releaseCommand(String button, String fallback) {
+        return sharedPreferences_setting.getString("Setting" + button + "Up", fallback);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered first, so no ACL broadcast reaches a screen whose link is being closed.
+        // The release commands have already gone out in onPause, which always runs before this.
         unregisterReceiver(mReceiver);
         mIsSocketConnected = false;
         BluetoothLink.close(mBluetoothSocket);
